When something goes wrong with the cards of the simplified settings flow, the resulting exception says almost nothing. A position that matches no card ends in a plain list index error, an empty set of cards ends in the same error, and a failure while following a card's selection validity does not say which card it belongs to. These failures should state what the screen was doing, which position or card was involved and which cards were loaded. An empty set of cards should be rejected before the view model is told that the flow is opening. Normal behaviour must not change.

The screen keeps its cards in the list `cards` and asks the stack view for `currentIndex`, and the two are tied together only by position. Several places index the list directly: `setCurrentCard` uses `cards[index]`, while `onCancelClick`, `handleBackPress` and `showNextCard` each spell out `cards[binding.dialogSimplifiedSettingsCardstackview.currentIndex]` for the tracking call. `applyCardColor` goes through the `currentCard` property, which is the same lookup under another name. If the index and the list ever disagree, all of them fail with the runtime's own out-of-bounds error.

That error carries the index and size at best. It does not say whether the user was closing the flow, going back or moving on, and it does not say which cards the list held. The stack trace gives the method, but not the contents of the list, which is what I need most. The factory decides which cards exist, so knowing which ones were loaded is probably the fastest way to find the cause.

Take a list of three cards whose types print as A, B and C, and suppose the stack view reports index 3 after `showNext()`. Today `applyCardColor()` reads `cards[3]` and throws an `IndexOutOfBoundsException` that mentions neither the move nor A, B and C. With the new lookup the same situation throws the same exception type with the text "Cannot move to the next card: no card at index 3, loaded cards: 0=A, 1=B, 2=C". For index 1 both versions return the card of type B.

I want a single function, `cardAt`, to own this lookup, with the caller passing a short description of what it is doing. Repeating a bounds check at every place would produce several messages that drift apart. A `currentCard` property cannot take that description, so a small function, `currentCardFor`, replaces it. I keep `IndexOutOfBoundsException` as the type because that is what a list access throws now, so only the message differs.

Returning quietly when no card is found would be the other obvious option, and I reject it. If `showNextCard` did nothing on a bad index, the background would keep the colour of the old card and the tracking would miss a page, with no sign that anything had broken. A mismatch between the stack view and the list is a programming error, so it should stay loud and become readable.

`applyCardColor` needs some care, because in `showNextCard` it runs before `tracking.nextPage`. If it did its own lookup, every failure after a move would be reported as a colouring problem, and the description given for the tracking call would never appear. I therefore let it take the card as a parameter. `showNextCard` looks the card up once and uses it for both the colour and the tracking, and `handleBackPress` describes leaving the current card and returning to the previous one separately.

The empty list is a case of its own. `initCardView` fills `cards` and immediately calls `viewModel.get().onOpening()`, whatever the factory returned. Later in the same function `applyCardColor()` reads the current card, so an empty list can never get through, but the view model has already been told that the flow is opening. With zero cards the present code fails on an index error, if `setUpViews` does not fail earlier.

A `check` placed between filling the list and `onOpening()` settles this. With zero cards it throws an `IllegalStateException` that gives the settings type identifier and whether this is the AGP onboarding, both of which `tracking.init` already receives in this function. That is a change of exception type for this one case, and `onOpening()` no longer runs in it. With one card or more the check passes and the sequence continues as it does today.

The third gap is the collector in `setCurrentCard`. It runs `currentCard.isSelectionValid.onEach { ... }.launchIn(scope)` with nothing that ties a failure to a card. If the flow of card B throws, the exception surfaces from a coroutine, and its trace probably does not lead back to the card. I put `catch` after `onEach`, so it covers both the flow and the button updates, and it rethrows as an `IllegalStateException` that names the index, the type and the loaded cards, with the first failure as its cause.

Swallowing the failure there and leaving the Next button dimmed is tempting, but it would trap the user on a card that can never be completed, without any explanation. Cancellation needs separate treatment. A `CancellationException` thrown inside the flow, for instance from a timeout, ends the collector silently today, and wrapping it would turn it into a real failure. The handler therefore rethrows it unchanged. Ordinary cancellation of the collecting job is already passed through by the `catch` operator itself.

About the cards themselves, the messages contain types and positions only. I leave out the titles because they are display text, and I leave out anything the user selected because it has no place in an exception message. `describeCards` has a separate wording for an empty list, so a lookup made before any cards are loaded reads as "no cards are loaded" instead of ending in an empty enumeration. Nothing public changes: `setCurrentCard` keeps its signature, and the onboarding coordinator, which builds `SimplifiedSettingsFragment.Args`, is unaffected.

Tests should pin down four things. An index beyond the list passed to `setCurrentCard` should throw an `IndexOutOfBoundsException` whose message holds the index and the card types. An empty factory result should throw an `IllegalStateException`, and `onOpening()` should not have been called. A validity flow that throws should surface an exception that names the card and keeps the cause, while one that throws a `CancellationException` should end without an error. A plain walk forwards and backwards should still track the same pages and apply the same backgrounds.

@@ -38,10 +38,12 @@
 import com.meldalio.ui.components.toolbar.ToolbarView
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -224,7 +226,7 @@
     override fun setCurrentCard(v: View, index: Int) {
         resetCurrentCard(index)
         onModelInvalidated()
-        val currentCard = cards[index]
+        val currentCard = cardAt(index, "show the current card")
         binding.dialogSimplifiedSettingsCardTitle.text = currentCard.title
 
         selectionListenerJob = currentCard.isSelectionValid.onEach { isSelectionValid ->
@@ -233,6 +235,14 @@
             } else {
                 disableNextButton()
             }
+        }.catch { cause ->
+            // Names the card, because the cause alone need not tell whose validity flow failed.
+            // Cancellation is passed on unchanged, so it still ends the collector silently.
+            if (cause is CancellationException) throw cause
+            throw IllegalStateException(
+                "Cannot follow the selection of card $index (${currentCard.type}), ${describeCards()}",
+                cause,
+            )
         }.launchIn(scope)
 
         // With 3 cards, index 2 shows the checkmark and indices 0 and 1 show the next arrow.
@@ -267,7 +277,7 @@
     }
 
     private fun onCancelClick() {
-        tracking.closed(cards[binding.dialogSimplifiedSettingsCardstackview.currentIndex].type)
+        tracking.closed(currentCardFor("close the settings").type)
         viewModel.get().onDismiss()
     }
 
@@ -284,9 +294,9 @@
                 onCancelClick()
             }
         } else {
-            tracking.previousPage(cards[binding.dialogSimplifiedSettingsCardstackview.currentIndex].type)
+            tracking.previousPage(currentCardFor("leave the current card").type)
             binding.dialogSimplifiedSettingsCardstackview.showPrevious()
-            applyCardColor()
+            applyCardColor(currentCardFor("return to the previous card"))
             binding.dialogSimplifiedSettingsCardstackview.postDelayed(
                 { onUserInteractionFinished() },
                 DEFAULT_ANIMATION_DURATION,
@@ -304,8 +314,9 @@
 
     private fun showNextCard() {
         binding.dialogSimplifiedSettingsCardstackview.showNext()
-        applyCardColor()
-        tracking.nextPage(cards[binding.dialogSimplifiedSettingsCardstackview.currentIndex].type)
+        val nextCard = currentCardFor("move to the next card")
+        applyCardColor(nextCard)
+        tracking.nextPage(nextCard.type)
     }
 
     private fun saveDataAndClose() {
@@ -370,6 +381,13 @@
         )
         cards.clear()
         cards.addAll(cardsResult.cards)
+        // Checked before onOpening, so the view model is not told about a flow that has nothing
+        // to show.
+        check(cards.isNotEmpty()) {
+            "No cards to show for settings type " +
+                "${cardsResult.trackingPointSettingsTypeIdentifier} " +
+                "(AGP onboarding: ${viewModel.get().isAgpOnboarding})"
+        }
         viewModel.get().onOpening()
 
         val swipeSpacing = resources.getDimensionPixelSize(com.meldalio.resources.dimens.R.dimen.dimen_24)
@@ -392,7 +410,7 @@
         }
 
         // Colors and tracking are set up for the initial card before any setCurrentCard callback.
-        applyCardColor()
+        applyCardColor(currentCardFor("show the initial card"))
         tracking.init(cardsResult.trackingPointSettingsTypeIdentifier, viewModel.get().isAgpOnboarding)
         tracking.displayed()
     }
@@ -406,10 +424,31 @@
         get() = binding.dialogSimplifiedSettingsCardstackview.currentIndex
 
     /**
-     * Reads the list at the stack view's index, so it requires a non-empty list.
-     */
-    private val currentCard
-        get() = cards[currentIndex]
+     * Returns the card at the stack view's index. The action says what the card is needed for and
+     * becomes part of the message if there is no such card.
+     */
+    private fun currentCardFor(action: String) = cardAt(currentIndex, action)
+
+    /**
+     * Every lookup by index goes through here. A missing card throws the same exception type as a
+     * plain list access, but the message names the action, the index and the loaded cards.
+     */
+    private fun cardAt(index: Int, action: String): SimplifiedSettingsCard =
+        cards.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Cannot $action: no card at index $index, ${describeCards()}",
+        )
+
+    /**
+     * Lists the card types by index for failure messages. Titles are left out because they are
+     * display text.
+     */
+    private fun describeCards(): String = if (cards.isEmpty()) {
+        "no cards are loaded"
+    } else {
+        cards.withIndex().joinToString(prefix = "loaded cards: ") { (position, card) ->
+            "$position=${card.type}"
+        }
+    }
 
     private fun scrollToTop() {
         // Guards the posted scroll, which can run after the view is gone.
@@ -419,10 +458,10 @@
         binding.dialogSimplifiedSettingsScrollView.scrollTo(0, 0)
     }
 
-    private fun applyCardColor() {
-        // Toolbar and root take the same background from the current card.
-        binding.simplifiedSettingsToolbar.setBackgroundResource(currentCard.backgroundColorResId)
-        binding.root.setBackgroundResource(currentCard.backgroundColorResId)
+    private fun applyCardColor(card: SimplifiedSettingsCard) {
+        // Toolbar and root take the same background from the given card.
+        binding.simplifiedSettingsToolbar.setBackgroundResource(card.backgroundColorResId)
+        binding.root.setBackgroundResource(card.backgroundColorResId)
     }
 
     private fun onModelInvalidated() {
